The category edit dialog treats its operations unevenly. Renaming and recolouring tell the rest of the app that the category list changed, but creating or removing a category does not, so other screens may keep showing stale categories. Removal also trusts a lands check made before the confirmation dialog opened, even if lands were added in the meantime. Closing the dialog leaves that lands check running as well. Every successful change should be announced the same way. Removal should never delete a category that holds lands at the moment of deletion. Closing the dialog should cancel all pending work.

The presenter runs five operations, each with its own Subscription field. Three of them change the category list: `updateCategory`/`updateCategoryColor`, `createCategory` and `removeCategory`. On success the two update paths post `CategoryEditedEvent.INSTANCE` on `mEventBus` and then call `dismissDialog()`. `createCategory` only calls `dismissDialog()` when `created` is true. `removeCategory` calls `dismissDialog()` for any emitted value. Neither of those two touches the event bus. Whatever screen subscribes to `CategoryEditedEvent` to refresh its list therefore hears about a rename but probably not about a new or deleted category. That is the first gap.

The second gap is in the removal flow. `isLandsExistInCategory` asks `dataAdapter.landExistInCategory(categoryId)`. Only when that emits false does it call `showSureDialog(categoryId)`. The dialog fragment then calls `removeCategory(categoryId)` from the confirmation dialog's click listener. `removeCategory` goes straight to `dataAdapter.removeCategory(categoryId)` with no second look. The check and the delete are separated by however long the user leaves the confirmation open. If lands are attached to the category in that window, the delete still goes ahead. What happens to those lands then depends on the data layer, and I would rather not find out.

The third gap is small. `detachView` calls `unsubscribeLoad`, `unsubscribeUpdate`, `unsubscribeCreate` and `unsubscribeRemove`, but not `unsubscribeLandsExists`. `runSafelyIfAttached` keeps a late result away from a detached view. Even so, the query keeps running, and the subscription keeps the presenter reachable after the dialog is gone. The header comment lists exactly those four, so it documents the gap rather than justifying it.

For the event I want a single private method that posts `CategoryEditedEvent.INSTANCE` and then dismisses the dialog, in that order. The update path already uses that order, and the new paths should match it. `updateCategory`, `updateCategoryColor`, `createCategory` and the new `removeCategory` all call this method from their success branch inside `runSafelyIfAttached`. Keeping it in one place stops the next operation from forgetting one half. The `if (updated)` branch keeps its meaning, and the `else` still calls `showCategoryExists()`. `createCategory` keeps its `else getMvpView().showCategoryExists()` unchanged. The only visible difference there is the posted event.

I did think about posting the event outside `runSafelyIfAttached`, so the list learns of a create even if the dialog was detached in between. But detaching cancels the subscription anyway, so the callback rarely runs detached. The existing update path posts inside the guarded block, and I keep that behaviour rather than inventing a new rule.

For removal I rebuild `removeCategory` as one chain. It first calls `dataAdapter.landExistInCategory(categoryId)` and then `flatMap`s. If lands exist, it returns `Observable.just(false)`. Otherwise it returns `dataAdapter.removeCategory(categoryId).map(removed -> true)`. The `map` matters. I do not rely on what type `removeCategory` emits, since today any emitted value counts as success. Mapping every emission to `true` keeps that meaning, and both branches of the `flatMap` become `Observable<Boolean>`. On the main thread, `true` goes to the shared post-and-dismiss method and `false` goes to `showLandsExists()`. That is the same message `isLandsExistInCategory` already shows when the category is in use, so the user sees a consistent explanation.

One alternative is to skip the first check and only check inside `removeCategory`. That would remove the confirmation prompt's purpose: the user would be asked "are you sure" about a category that cannot be deleted. The early check gives a good prompt, and the late check gives correctness, so I keep both. The other alternative is to enforce this inside `DataAdapter` with a transaction. That is probably the more robust long-term place, but it is a different class. The data layer's contract for `removeCategory` would also have to change, and every caller would need checking. Within this presenter, rechecking right before the delete closes the window down to the time between two io calls.

Here is a concrete run. Say category 7 is empty when the user taps delete. `landExistInCategory(7)` emits false and `showSureDialog(7)` opens. Before the user confirms, a land is filed under category 7. Today, confirming calls `removeCategory(7)`, which deletes and then dismisses the dialog, and no event is posted. With the new lines, `landExistInCategory(7)` now emits true. The chain yields `false`, `dataAdapter.removeCategory` is never called, and the view shows `showLandsExists()`. The dialog stays open. If the category is still empty at confirmation, the chain emits `true`, `CategoryEditedEvent` is posted, and the dialog closes.

A second run covers creation. Call `createCategory("Beaches", color)` when no such title exists. `categoryExists` emits false and `dataAdapter.createCategory` emits true. Today that only dismisses the dialog. Now it posts `CategoryEditedEvent` first and then dismisses, so a listening list can reload and show the new entry. If "Beaches" already exists, nothing changes: the chain yields false and `showCategoryExists()` runs, with no event posted.

`detachView` gains a call to `unsubscribeLandsExists()`, so all five subscriptions are cancelled when the dialog goes away. The header comment currently says detachView cancels four named subscriptions and says nothing about events or the recheck. It needs rewording so it stays true. The comment in `isLandsExistInCategory` says removal waits for confirmation in `removeCategory`; it should also say that `removeCategory` repeats the check. The old `removeCategory` comment said failures are only logged and leave the dialog open. That is still true, because `Timber::e` remains the error handler, and it moves into the new comment alongside the description of the lands branch.

Edge cases to consider: if `landExistInCategory` errors, the error flows to `Timber::e` as before and nothing is deleted, which is the safe outcome. If `removeCategory` completes without emitting, nothing reaches the view and the dialog stays open, the same as today. If it emitted more than once, the dialog would get more than one post-and-dismiss, but the old code would already have dismissed more than once, so I am not making that worse. `mRemoveSubscription` still holds the whole chain, so `unsubscribeRemove()` and a repeated confirm still cancel it.

Callers need no change. The public package-level methods keep their names and parameters, and the fragment still calls `removeCategory`, `createCategory`, the unsubscribe methods and `detachView` exactly as before. The one behaviour a caller notices is that `showLandsExists()` can now also arrive in response to `removeCategory`. It may also see list refreshes after create and remove, if something listens for the event.

A presenter test with a mocked `DataAdapter`, an `RxEventBus` spy, and schedulers overridden to run immediately should pin down several cases. First, `removeCategory` with `landExistInCategory` emitting true must never call `dataAdapter.removeCategory`, must call `showLandsExists()`, and must post nothing. Second, with false, it must call `dataAdapter.removeCategory`, post `CategoryEditedEvent` exactly once, and then call `dismissDialog()`. Third, `createCategory` with a free title must post the event before dismissing, and with a taken title must post nothing. Finally, after `isLandsExistInCategory`, a subsequent `detachView` must leave that subscription unsubscribed.

@@ -3,8 +3,12 @@
  * the io scheduler and delivers its result on the main thread. Every operation has its own
  * Subscription field and cancels the previous one before starting, so a repeated tap keeps only
  * the latest request. Results reach the view only through runSafelyIfAttached, and detachView
- * cancels the load, update, create and remove subscriptions. Creation and renaming first check
+ * cancels all five subscriptions, including the lands check. Creation and renaming first check
  * whether the title already exists, and a taken title becomes false rather than an error.
+ * Removal repeats the lands check right before deleting, so a category that gained lands while
+ * the confirmation was open is kept. Every successful create, update, color change or removal
+ * posts CategoryEditedEvent before the dialog closes, so screens listening on the event bus see
+ * every change to the category list.
  */
 package com.bravorio.markotravel.ui.categories.edit;
 
@@ -52,6 +56,7 @@
     unsubscribeUpdate();
     unsubscribeCreate();
     unsubscribeRemove();
+    unsubscribeLandsExists();
     super.detachView();
   }
 
@@ -83,10 +88,8 @@
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(updated -> runSafelyIfAttached(() -> {
-                if (updated){
-                    mEventBus.post(CategoryEditedEvent.INSTANCE);
-                    getMvpView().dismissDialog();
-                } else getMvpView().showCategoryExists();
+                if (updated) notifyEditedAndDismiss();
+                else getMvpView().showCategoryExists();
             }), Timber::e);
   }
 
@@ -97,16 +100,13 @@
     mUpdateSubscription = dataAdapter.updateCategoryColor(categoryId, color)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updated -> runSafelyIfAttached(() -> {
-              mEventBus.post(CategoryEditedEvent.INSTANCE);
-              getMvpView().dismissDialog();
-            }), Timber::e);
+            .subscribe(updated -> runSafelyIfAttached(() -> notifyEditedAndDismiss()), Timber::e);
   }
 
   void createCategory(String title, int color) {
     unsubscribeCreate();
-    // Uses the same existence check as updateCategory; true closes the dialog, and false shows the
-    // exists error.
+    // Uses the same existence check as updateCategory; true posts CategoryEditedEvent and closes
+    // the dialog, and false shows the exists error.
     mCreateSubscription = dataAdapter.categoryExists(title)
             .flatMap(exists -> {
               if (!exists)
@@ -115,7 +115,7 @@
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(created -> runSafelyIfAttached(() -> {
-                if (created) getMvpView().dismissDialog();
+                if (created) notifyEditedAndDismiss();
                 else getMvpView().showCategoryExists();
             }), Timber::e);
   }
@@ -123,7 +123,7 @@
   void isLandsExistInCategory(int categoryId) {
     unsubscribeLandsExists();
     // Only a category without lands reaches showSureDialog. The actual removal waits for the
-    // user's confirmation in removeCategory.
+    // user's confirmation in removeCategory, which repeats this check before deleting.
     mExistsSubscription = dataAdapter.landExistInCategory(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +137,30 @@
 
   void removeCategory(int categoryId) {
     unsubscribeRemove();
-    // Any emitted value closes the dialog; failures are only logged and leave it open.
-    mRemoveSubscription = dataAdapter.removeCategory(categoryId)
-            .subscribeOn(Schedulers.io())
+    // Lands may have been added to the category while the confirmation dialog was open, so the
+    // check is repeated right before deleting. If lands now exist nothing is removed and the view
+    // shows the lands error. Otherwise any value emitted by the removal counts as success, posts
+    // CategoryEditedEvent and closes the dialog. Failures are only logged and leave it open.
+    mRemoveSubscription = dataAdapter.landExistInCategory(categoryId)
+            .flatMap(landsExist -> {
+              if (landsExist)
+                return Observable.just(false);
+              return dataAdapter.removeCategory(categoryId).map(removed -> true);
+            }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(removed -> runSafelyIfAttached(() -> getMvpView().dismissDialog()), Timber::e);
+            .subscribe(removed -> runSafelyIfAttached(() -> {
+              if (removed) notifyEditedAndDismiss();
+              else getMvpView().showLandsExists();
+            }), Timber::e);
+  }
+
+  /**
+   * Announces a change to the category list and then closes the dialog. Must only be called from
+   * inside runSafelyIfAttached.
+   */
+  private void notifyEditedAndDismiss() {
+    mEventBus.post(CategoryEditedEvent.INSTANCE);
+    getMvpView().dismissDialog();
   }
 
   /**
